The cart button on search result rows is fragile. Each tap sends a new add-to-cart request, so quick repeated taps add the product several times and show several success toasts. A failed add gives the user no sign that anything went wrong. A limitMinNum that is not a plain number crashes the tap handler.

Wanted: one request per product at a time, with the button visibly inactive until the server answers. Users should see a "添加失败" toast when an add fails. Malformed minimum quantities should fall back to adding 1. The product sent should always be the one the row shows at the moment of the tap.

Today the cart listener is built inside onBindViewHolder. It closes over the final position argument. On each tap it checks the login, reads limitMinNum from items.get(position) and calls ApiRequests2.addToCartWithCount with a fresh SearchAddCartCallback. Nothing records that a request is already on its way. A second tap before the first answer arrives sends a second request. On success each request shows "添加成功" and sends its own getCarNumSearch broadcast. Both onFailure and onKickOut are empty bodies, so a failed add looks to the user exactly like a tap that did nothing.

The quantity logic has its own weak spot. It guards against an empty string with TextUtils.isEmpty and then calls Integer.valueOf directly. A value such as "abc" or " 3" throws NumberFormatException inside onClick, and nothing catches it. For the common cases the behaviour is right. "3" sends "3", and "" or "0" sends "1". I keep exactly that mapping and only make the non-numeric case fall back to "1" instead of throwing. I move it into a small helper, resolveCartQuantity, because the click handler is already crowded. I trim before parsing, so " 3" now sends "3". That is harmless, because any value that parsed before is unchanged by trimming.

To stop duplicate requests I keep a set of product ids whose request has not been answered yet, pendingCartIds. It holds the same string the request already sends, "" + getId(). Keying by product id rather than by row position matters. Positions shift when updateData or clearItems runs, and the same product could in principle appear twice. An id-keyed mark stays correct across those changes. A plain boolean on the holder would not work, because holders are recycled and would carry the mark onto another product's row.

The mark has to be visible, so onBindViewHolder reads it for the bound item. A pending product gets a disabled carButton at alpha 0.4. Every other product gets an enabled button at full alpha. Both branches are always written, which keeps the file's rule that recycled rows carry nothing over. A disabled view does not deliver clicks. I still test the set in the listener, using the boolean that Set.add returns, so a tap that slips in before the rebind cannot start a second request.

Refreshing rows by id needs a small helper, notifyProductChanged. It walks items and calls notifyItemChanged on every index whose id matches. I call it right after marking a product pending, so the button dims immediately. The callback calls it again when the mark is released. If the product is no longer in the list by then, the loop simply finds nothing, and the next bind shows the button enabled because the id is gone from the set.

The callback needs to know which product it belongs to, so SearchAddCartCallback takes the id in a constructor. The class is package-private and only constructed in this file, so the constructor change stays inside the adapter. All three outcomes go through one release step that removes the id and refreshes its rows. An answer of any kind therefore always re-enables the button. onSuccess keeps its toast and broadcast exactly as they are. onFailure now also shows "添加失败", which is the one new text a user will see. onKickOut only releases the mark. The session handling for a kick-out presumably lives elsewhere, and a toast there would probably compete with it.

The tap handler also stops trusting the captured position for the cart. It asks holder.getAdapterPosition() and returns when that is RecyclerView.NO_POSITION or no longer inside items. Then it reads the product from that index. The bound position can lag behind the list, for example when a caller edits the list it got from getItems without notifying yet. At that point the captured index may name another product or run past the end. For the listener to read the holder, the holder parameter has to be final. I declare it so in the signature, matching the existing final on position.

I leave the body tap listener alone. It reports a position to callers, and the activities look items up with getItems().get(position). Changing what it reports is a separate decision and not part of making the cart add reliable.

I considered a simpler fix, disabling the button inside onClick and re-enabling it in the callback through a saved view reference. The code itself argues against that. The holder may have been rebound to a different product by the time the response arrives, so the callback would wake up the wrong row's button. Routing everything through the id set and notifyItemChanged lets the normal bind path decide the button state. That is already how every other view that onBindViewHolder sets is handled.

Threading is the same as before. The callback already shows a toast and sends a broadcast, so it presumably runs on the main thread. Touching the set and calling notifyItemChanged there is safe on that assumption. Everything the click handler touches runs on the main thread too.

Take a concrete case where limitMinNum is "2" and the user double-taps. Today two requests each add 2, and two "添加成功" toasts plus two broadcasts follow. With the new lines the first tap marks the id, dims the button and sends one request for "2". The second tap either lands on a disabled view or fails the Set.add check. One toast and one broadcast follow, and the button comes back. With limitMinNum "abc", today the tap throws. With the new lines it sends "1" and behaves like any other add.

A test should pin several things down. "3", "0", "", "abc" and " 3" map to "3", "1", "1", "1" and "3". A second tap while a request is pending sends nothing. Each of onSuccess, onFailure and onKickOut clears the pending id, and the rebound row shows an enabled button at full alpha. onFailure shows "添加失败" and sends no broadcast. A tap on a row whose adapter position is NO_POSITION does nothing. The file's header comment covers only the success outcome and the callback's own comment describes the old silent-failure behaviour, so both change to match.

@@ -3,8 +3,10 @@
  * styled price, store caption and a cart button, and reports row-body taps to an
  * ItemActionListener. updateData fills the items list, clearItems empties it, and getItems hands
  * out the live list. onBindViewHolder sets each optional view to either shown or hidden, so
- * recycled rows carry nothing over. The cart button adds the item's positive limitMinNum, or 1, as
- * the quantity; success shows a toast and sends a getCarNumSearch broadcast.
+ * recycled rows carry nothing over. The cart button adds the item's positive limitMinNum, or 1 when
+ * it is empty, zero or not a number, as the quantity. While a product's request is in flight its
+ * button is dimmed and ignores taps; success shows a toast and sends a getCarNumSearch broadcast,
+ * and failure shows a failure toast.
  */
 package com.dorsarel.reccyclerview;
 
@@ -35,12 +37,19 @@
 import com.dorsarel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<SearchResultAdapter2.SearchViewHolder> {
 
     private List<ProductBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Ids of products whose add-to-cart request has not been answered yet, keyed as the request
+     * sends them.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
 
 
     public SearchResultAdapter2(Context context) {
@@ -96,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchViewHolder holder, final int position) {
 
 
 
@@ -158,19 +167,32 @@
         // The word beside the button hides and shows with it.
         ((View) holder.carButton.getParent()).findViewById(R.id.tv_car_label).setVisibility(holder.carButton.getVisibility());
 
+        // While this product's request is in flight the button is dimmed and disabled; both
+        // branches are written so a recycled row never keeps another product's state.
+        boolean cartPending = pendingCartIds.contains("" + items.get(position).getId());
+        holder.carButton.setEnabled(!cartPending);
+        holder.carButton.setAlpha(cartPending ? 0.4f : 1f);
+
         holder.carButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (UserManager.getInstance(context).isLogined()) {
 
-                    // A positive limitMinNum is the quantity added, so "3" adds 3, while an empty
-                    // value or "0" adds 1; login starts instead when no user is logged in.
-                    if (!TextUtils.isEmpty(items.get(position).getLimitMinNum()) && Integer.valueOf(items.get(position).getLimitMinNum())>0) {
-                        ApiRequests2.addToCartWithCount(context, "" + items.get(position).getId(), "", items.get(position).getLimitMinNum(), new SearchAddCartCallback());
-                    } else {
-                        ApiRequests2.addToCartWithCount(context, "" + items.get(position).getId(), "", "1", new SearchAddCartCallback());
+                    // The row is read at tap time, so a list that changed after binding cannot
+                    // send another row's product.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
                     }
+                    ProductBean item = items.get(current);
+                    String productId = "" + item.getId();
+                    // A product already waiting for an answer is not sent again.
+                    if (!pendingCartIds.add(productId)) {
+                        return;
+                    }
+                    notifyProductChanged(productId);
+                    ApiRequests2.addToCartWithCount(context, productId, "", resolveCartQuantity(item), new SearchAddCartCallback(productId));
 
                 } else {
                     LoginManager.getInstance((Activity) context).goToLogin();
@@ -198,6 +220,37 @@
         this.listener = listener;
     }
 
+    /**
+     * A positive limitMinNum is the quantity added, so "3" adds 3, while an empty value, "0" or a
+     * value that is not a number adds 1.
+     */
+    private String resolveCartQuantity(ProductBean item) {
+        String limitMinNum = item.getLimitMinNum();
+        if (!TextUtils.isEmpty(limitMinNum)) {
+            String trimmed = limitMinNum.trim();
+            try {
+                if (Integer.valueOf(trimmed) > 0) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default quantity.
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Rebinds every row currently showing the product, so its cart button follows the pending
+     * state; does nothing when the product is no longer in the list.
+     */
+    private void notifyProductChanged(String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (productId.equals("" + items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     /**
@@ -208,23 +261,37 @@
     }
 
     /**
-     * Failures and kick-outs are ignored; on success it shows a toast and broadcasts the
-     * getCarNumSearch action with no extras.
+     * Every outcome releases the product's pending mark and refreshes its rows. On success it
+     * shows a toast and broadcasts the getCarNumSearch action with no extras; a failure shows a
+     * failure toast, and a kick-out shows nothing.
      */
     class SearchAddCartCallback implements ApiCallback<AddCarBean> {
+
+        private final String productId;
+
+        SearchAddCartCallback(String productId) {
+            this.productId = productId;
+        }
+
+        private void release() {
+            pendingCartIds.remove(productId);
+            notifyProductChanged(productId);
+        }
 
         @Override
         public void onFailure(AddCarBean t) {
-
+            release();
+            ToastUtils.show(context, "添加失败");
         }
 
         @Override
         public void onKickOut() {
-
+            release();
         }
 
         @Override
         public void onSuccess(AddCarBean addCarBean) {
+            release();
             ToastUtils.show(context, "添加成功");
             Intent intent=new Intent();
             intent.setAction("getCarNumSearch");
